The moment photo grid is locked to three columns: every image cell is sized to a third of the screen width minus 40dp, and nothing lets a screen ask for a different column count. A screen that lays the grid out with four columns, for example, would get cells too wide to fit. Screens should be able to choose how many columns the image cells are sized for, while existing callers keep exactly today's three-column sizing. A host should also be able to read the chosen count back, so its grid layout can use the same number.

Today `bindMomentPhoto` sizes each type 0 cell by taking the screen width from `ScreenUtils.getScreenSize(mContext)[0]`, subtracting `dp2px(mContext, 40.0F)` and dividing by a literal 3. It writes that value into the width and height of the image's layout parameters and applies those parameters to the surrounding `RelativeLayout`. The 3 is the only thing that ties the cell size to the number of columns. If the host's grid uses any other span count, the cells are the wrong size. For four columns they overflow the row. The header comment and the inline comment both describe this fixed "third", so they have to follow the change.

The cleanest option is a column count fixed when the adapter is built. I plan to add a second constructor that takes `spanCount` and stores it in a final field. The existing one-argument constructor delegates to it with a default of 3, so current behaviour does not change. The existing test already builds the adapter as `new MomentPhotoAdapter(list(PHOTOS, PhotoItemBean[].class))`, and that call keeps compiling and keeps producing 320px cells on a 1080px screen.

I also considered a mutable setter. A setter that changes the count after rows are bound would need to refresh the list. I would rather not depend on a refresh call from the base adapter that this class does not use yet. A constructor argument avoids that question completely.

The 40dp allowance stays as it is. It describes the padding and gaps of the surrounding layout, not the column count. Making it configurable too would widen this option into something broader than asked. The integer division also stays, so results truncate just as they do now.

Two edge cases matter. A count of 0 would make the division throw an `ArithmeticException` on the first bind, far away from the mistake. A negative count would produce a negative width. So the new constructor checks `spanCount < 1` right after `super(data)` and throws `IllegalArgumentException` with the offending value. The check comes before the item types are registered, so a bad adapter is never half set up. Type 1 rows are still not resized. The add cell keeps whatever size its own layout declares, as the existing comment says, so with more columns it may not match the image cells. Sizing that row is a separate concern, and I leave that comment as it is. I also add `getSpanCount()` so a host can pass the same value to its grid layout manager instead of repeating the number.

Here are concrete values on a 1080px-wide screen, where 40dp comes to 120px. With the present code the width is (1080 − 120) / 3 = 320, whatever the grid shows. With the new code, the default constructor still gives 320. Passing 4 gives 960 / 4 = 240. Passing 5 gives 192, and passing 7 gives 137 after truncation. Passing 0 now fails with an `IllegalArgumentException` at construction, where it would otherwise fail with an `ArithmeticException` during binding.

A test should check four things. The one-argument constructor reports a span count of 3 and binds image cells at the same size as before. A four-column adapter binds cells whose width and height both equal (screen width − 40dp) / 4. Constructing with 0 or with a negative count throws `IllegalArgumentException`. The existing test that shows the adapter with the photo list is unaffected, because it uses the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter for the moment photo grid. Type 0 rows use the image layout and type 1 rows
- * use the add layout. Only type 0 rows are bound: the image is sized to a square third of the
- * usable width, the photo is loaded, and the select button is exposed as a child click.
+ * use the add layout. Only type 0 rows are bound: the image is sized to a square one-column share
+ * of the usable width (three columns by default, or the count given to the constructor), the
+ * photo is loaded, and the select button is exposed as a child click.
  */
 package com.melrolor.jgl.adapter;
 
@@ -24,12 +25,35 @@
 
 public class MomentPhotoAdapter extends BaseMultiItemAdapter {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
     public MomentPhotoAdapter(@Nullable List data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the image rows are sized for; must be at least 1
+     */
+    public MomentPhotoAdapter(@Nullable List data, int spanCount) {
         super(data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         // These type keys must match the values PhotoItemBean.getItemType returns, or the base
         // adapter cannot find a layout for a row.
         addItemType(0, R.layout.item_moment_photo_image);
         addItemType(1, R.layout.item_moment_photo_add);
+    }
+
+    /**
+     * Returns the number of columns the image rows are sized for, so the host can give its grid
+     * the same span count.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -44,9 +68,9 @@
             SquareImageView imageView = (SquareImageView) helper.getView(R.id.iv_image_mj);
             RelativeLayout layout = (RelativeLayout) helper.getView(R.id.layout);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Side = (screen width − 40dp) / 3 with integer division. For example, 1080px with
-            // 40dp = 120px gives 320px.
-            layoutParams.width = (ScreenUtils.getScreenSize(mContext)[0] - DensityUtils.getInstance().dp2px(mContext, 40.0F)) / 3;
+            // Side = (screen width − 40dp) / spanCount with integer division. For example, 1080px
+            // with 40dp = 120px gives 320px for 3 columns and 240px for 4.
+            layoutParams.width = (ScreenUtils.getScreenSize(mContext)[0] - DensityUtils.getInstance().dp2px(mContext, 40.0F)) / spanCount;
             layoutParams.height = layoutParams.width;
             layout.setLayoutParams(layoutParams);
             ImageLoader.with(mContext)
